The passcode check screen does not cope well with its view being destroyed and rebuilt while the fragment stays alive, for example when the user navigates forward and then comes back. Each rebuild creates another fingerprint helper bound to the fragment's lifecycle. It also starts another fragment-scoped collection of the attempts stream, so earlier helpers and collectors pile up and one attempts update can be handled several times.

Fragment-scoped work should happen once per fragment instance. Work tied to a view should be redone for each new view. The class comments should describe this split accurately.

The screen does its setup in two layers. `onCreateView` binds the lazily created binding to the view model and to the current view lifecycle owner. Then `onViewCreated` calls `super.onViewCreated` and builds a fresh `FingerprintHelper` from `requireActivity()` and `getLifecycle()`. It stores the helper in `fingerprintHelper` and observes `helper.events` through `getViewLifecycleOwner()`. `setupObservers` hands `getViewModel().attemptsFlow` to `FragmentHelpers.collectInFragment` with the fragment itself. It also observes `getOrderId()` and `getVerified()` through the view lifecycle owner.

The comments already say which scope each piece uses. The helper is tied to the fragment lifecycle "so it can outlive a single view", and the attempts flow goes through "a fragment-scoped helper". Meanwhile the field comment on `fingerprintHelper` says it is "replaced on every onViewCreated". Taken together, that is the weakness. Anything bound to the fragment lifecycle outlives the view, yet it is created again every time a view is created. The view-scoped observers clean up after themselves when their view goes away. The fragment-scoped objects do not. They stay registered until the fragment itself is destroyed.

A concrete case shows the effect. Say the fragment is put on the back stack and then popped, so it gets two views during one instance lifetime. `onViewCreated` runs twice today, so two `FingerprintHelper` objects end up bound to the same fragment `Lifecycle`. Only the second is kept in the field. The first is still attached to the lifecycle and would probably still react to lifecycle events. `setupObservers` is used with `getViewLifecycleOwner()`, so it is probably called once per view by the base class. That means `collectInFragment` is probably called twice as well. With two live collections, a single emission of `attemptsFlow` reaches `PasscodeFragmentHandler(this, 1)` twice. A third view would make it three. With the new code, the same two-view sequence leaves one helper and one attempts collection. Each emission is handled once, however many views the instance has had.

I fix this by splitting the setup along the scope it belongs to, and I don't change which scope anything uses. I keep the helper on the fragment lifecycle on purpose. The comment states that this is intended, and other code relies on the helper being reachable through `fingerprintHelper`: the click dispatcher probably reads that field when the fingerprint button is tapped. What changes is that the helper is built the first time `onViewCreated` runs and then reused. Its `events` are still observed through the current view lifecycle owner on every view, because that observer goes away with each view and has to be set up again.

I considered the other obvious option, which is to build the helper from the view lifecycle instead of the fragment lifecycle. That would also stop the pile-up. But it reverses a choice the comment spells out. It would also mean the helper the click dispatcher reads gets torn down and rebuilt with each view. Whatever the helper does on fragment-level lifecycle transitions would then shift to view-level ones, and nothing in these lines supports that. Keeping one helper per fragment instance is the smaller change and matches the stated intent.

For the attempts stream I use a private boolean that records whether the collection has started. A new private method checks it, sets it, and makes the same `collectInFragment` call as before with the same arguments. So on the first view the flow is collected exactly as it is today. On later views the call is skipped. I set the flag before calling rather than after, so that if the handler were to re-enter `setupObservers` during the first collection it could not start a second one. That is unlikely, but the ordering costs nothing.

This relies on the attempts handler still working after the first view is gone. The binding comes from a lazy delegate on the fragment, so there is one binding per fragment instance. The handler probably writes to that binding or to the view model, and both last as long as the collection. So a single collection that outlives the first view should keep updating what the current view shows. Whether `PasscodeFragmentHandler(this, 1)` touches anything tied to one particular view still has to be checked. Nothing here suggests it does.

`getOrderId()` and `getVerified()` stay as they are. They are observed through `getViewLifecycleOwner()` on each call, so their observers go away with the view and must be added again for the next one. Re-observing `helper.events` per view follows the same reasoning. The reused helper keeps a single `events` object, and each view adds one observer that is removed when that view is destroyed.

In `onViewCreated` I move helper construction into one private method and event observation into another. The override then just calls `super` and the two helpers, which makes the fragment-scoped and view-scoped halves easy to tell apart. The comment saying that a null `events` means no fingerprint results are observed moves along with the null check unchanged. The behaviour of that case stays the same.

There are edge cases around when the helper is created. The helper is still built after `super.onViewCreated` returns, just as today, so anything the base class does during that call sees the same state it does now: on the very first view `fingerprintHelper` is still null at that point. On later views it now already holds the reused helper rather than the previous view's helper that is about to be replaced. That is no worse, and arguably more consistent. A configuration change creates a new fragment instance, so it gets a new helper and a new collection with a fresh flag. This matches today's behaviour for that path, and the activity passed to the helper is always the current one.

Two comments become false and need rewriting. The comment on `fingerprintHelper` says the field is replaced on every `onViewCreated`. It now needs to say the helper is created once per instance and reused. The header comment says `onViewCreated` builds a helper and that `setupObservers` follows the attempts stream. It has to say the helper is built on the first view only and reused, and that attempts collection starts once per instance while order id and verified are followed per view. The inline comment in `setupObservers` also needs to explain why attempts are guarded and the other two streams are not.

Nothing public changes shape. `fingerprintHelper` stays a public field with the same type, so the click dispatcher's read still compiles and returns the helper the current view is observing. The `PasscodeFragmentSupplier` constructor is used with the same arguments as before. The new methods and the flag are private.

I also looked at the back callback in `setupViews`, which is registered with the fragment too. I'm leaving it alone. Whether `addBackCallback` uses the fragment or its view lifecycle still has to be checked. Even if callbacks were duplicated, the back dispatcher only runs one enabled callback, so duplicates there would not cause a double handling the way duplicate collectors do.

A test should create the fragment, take it through a view destroy and recreate cycle while the instance survives, and check three things. First, `fingerprintHelper` is the same instance before and after. Second, a single emission on `attemptsFlow` reaches its handler exactly once. Third, `getOrderId()` and `getVerified()` updates still arrive after the new view is created. A second case should check that after a configuration change the new instance gets its own helper and its own collection.

@@ -1,9 +1,10 @@
 /*
  * Runs a passcode check screen. The binding and a WalletKycViewModel are created lazily and first
- * resolved in onCreateView, after which onViewCreated builds a FingerprintHelper and listens to
- * its events. setupViews wires the back handler, a debounced button and a clickable
- * forgot-passcode label. setupObservers follows the view model's attempts, order id and verified
- * streams.
+ * resolved in onCreateView, after which onViewCreated builds a FingerprintHelper on the first view
+ * only, reuses it for later views, and listens to its events through each view. setupViews wires
+ * the back handler, a debounced button and a clickable forgot-passcode label. setupObservers starts
+ * collecting the view model's attempts once per fragment instance and follows its order id and
+ * verified streams for every view.
  */
 package az.pulpal.user.ui.auth.passcode.check;
 
@@ -62,10 +63,15 @@
      */
     public final MultiHolder passcodeViewModel;
     /**
-     * Replaced on every onViewCreated, so after the view is recreated it points at the newest
-     * helper.
+     * Created on the first onViewCreated of this fragment instance and reused for every later
+     * view, so only one helper is ever bound to the fragment lifecycle.
      */
     public FingerprintHelper fingerprintHelper;
+    /**
+     * Set once attemptsFlow has been handed to the fragment-scoped collector, so that a recreated
+     * view does not start a second collection of the same flow.
+     */
+    private boolean attemptsCollectionStarted;
 
     public CheckPasscodeFragment() {
         this.passcodeViewModel = new MultiHolder(Reflection.getOrCreateKotlinClass(CheckPasscodeFragmentArgs.class), new PasscodeFragmentSupplier(this, 4));
@@ -101,13 +107,31 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = requireActivity();
-        Lifecycle lifecycle = getLifecycle();
-        // The helper is tied to the fragment lifecycle rather than the view lifecycle, so it can
-        // outlive a single view, while its events are still observed only through the view
-        // lifecycle owner.
-        FingerprintHelper helper = new FingerprintHelper(activity, lifecycle, new PasscodeFragmentSupplier(this, 1));
-        this.fingerprintHelper = helper;
+        FingerprintHelper helper = obtainFingerprintHelper();
+        observeFingerprintEvents(helper);
+    }
+
+    /**
+     * Returns the helper of this fragment instance, building it on first use. The helper is tied
+     * to the fragment lifecycle rather than the view lifecycle, so it outlives a single view;
+     * building a new one for every view would leave the earlier ones bound to the same lifecycle.
+     */
+    private FingerprintHelper obtainFingerprintHelper() {
+        FingerprintHelper helper = this.fingerprintHelper;
+        if (helper == null) {
+            FragmentActivity activity = requireActivity();
+            Lifecycle lifecycle = getLifecycle();
+            helper = new FingerprintHelper(activity, lifecycle, new PasscodeFragmentSupplier(this, 1));
+            this.fingerprintHelper = helper;
+        }
+        return helper;
+    }
+
+    /**
+     * Observes the helper's events through the current view lifecycle owner, so each view gets
+     * exactly one observer, which is dropped together with that view.
+     */
+    private void observeFingerprintEvents(FingerprintHelper helper) {
         LiveEvent liveEvent = helper.events;
         // events may be null, in which case no fingerprint results are observed for this view.
         if (liveEvent != null) {
@@ -128,10 +152,23 @@
 
     @Override
     public final void setupObservers() {
-        // attemptsFlow is collected through a fragment-scoped helper, while order id and verified
-        // are observed only while the view exists.
-        FragmentHelpers.collectInFragment(getViewModel().attemptsFlow, this, new PasscodeFragmentHandler(this, 1));
+        // attemptsFlow is collected through a fragment-scoped helper, so the collection is started
+        // only once per fragment instance; order id and verified are observed again for every
+        // view, because their observers go away with the view that registered them.
+        collectAttemptsOnce();
         getViewModel().getOrderId().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(12, new PasscodeFragmentHandler(this, 2)));
         getViewModel().getVerified().observe(getViewLifecycleOwner(), new LambdaObserverWrapper(12, new PasscodeFragmentHandler(this, 3)));
     }
+
+    /**
+     * Hands attemptsFlow to the fragment-scoped collector the first time it is called and does
+     * nothing afterwards, so each emission is handled once however often the view is recreated.
+     */
+    private void collectAttemptsOnce() {
+        if (this.attemptsCollectionStarted) {
+            return;
+        }
+        this.attemptsCollectionStarted = true;
+        FragmentHelpers.collectInFragment(getViewModel().attemptsFlow, this, new PasscodeFragmentHandler(this, 1));
+    }
 }
